The product management screen always opens on the "on sale" list, so a caller that wants to send the merchant straight to the off-shelf or abnormal products has no way to do it. The merchant has to tap across every time. The tab buttons are also only one-way. Swiping the pager changes the visible list but leaves the old radio button checked, so the header and the content disagree.

Callers should be able to choose which of the three lists opens first. A missing or invalid choice should fall back to the first list. The checked radio button should always match the visible list, however the page was changed.

The screen today builds three ProductManageListFragment pages for states 0, 1 and 2. It hands them to the adapter and then calls mViewPager.setCurrentItem(0) unconditionally. mCurrentSubFragmentSeq starts at 0 to match. Nothing reads the launching intent, so whoever opens the activity always lands on the first page. A caller that knows the merchant cares about abnormal products, such as a notice about a rejected listing, can only open the activity and hope the user finds the third tab.

The second gap is in how the radio group and the pager talk to each other. The radio group's listener moves the pager: rb_1 to 0, rb_2 to 1, rb_3 to 2. The pager's listener only forwards onPageSelected to the adapter, which reports back through onExtraPageSelected to update mCurrentSubFragmentSeq. Nothing goes the other way. After a swipe from page 0 to page 1, mCurrentSubFragmentSeq correctly becomes 1 and onActivityResult reaches the state-1 fragment, but rb_1 is still checked. Once an initial page can be chosen, this matters twice over. Opening on page 2 without touching the radio group would show the abnormal list under whatever button the layout checks by default, probably rb_1.

I want one small piece of behaviour: a chosen start page, plus radio buttons that follow the pager. I'll add a public extra name and three page constants matching the state numbers already used for the fragments. I'll also add a static start helper so callers do not have to assemble the intent themselves. The helper needs an import of android.content.Context. It starts the activity from the given context without extra flags, so it is meant to be called from an activity context, and I will say so in its comment.

Reading the extra goes into a private resolveInitialPage. It takes getIntent(), returns the first page when there is no intent, and otherwise reads the int extra with the first page as its default. A value outside 0 up to SUB_FRAGMENT.length minus one also falls back to the first page. Bounding by SUB_FRAGMENT.length follows the existing rule that title i belongs to the fragment with state i. An out-of-range index handed to the pager would be clamped silently by ViewPager. Handed to onActivityResult, though, it would index past the end of the fragment list and throw, so falling back is the safer choice.

For the radio side, an alternative is to drop the radio group's own listener and drive everything from the pager. But the radio listener is the only way the user's taps reach the pager, so it has to stay. Instead I'll add radioIdForPage, mapping page constants to rb_1, rb_2 and rb_3 and returning 0 for anything else. I'll also add checkRadioForPage, which checks that id only when it is non-zero and not already checked. The pager's onPageSelected calls checkRadioForPage after forwarding to the adapter.

That creates a loop to think about. Checking a radio button fires onCheckedChanged, which calls setCurrentItem with the same index. ViewPager probably treats a request for the item it already has as a no-op, because mCurItem is updated before onPageSelected is dispatched. So the loop stops after one round and dispatches no second onPageSelected. The "already checked" guard in checkRadioForPage cuts the other direction: a tap on rb_2 moves the pager, onPageSelected(1) finds rb_2 already checked, and nothing more happens.

Ordering inside initView has to change. Today setCurrentItem(0) runs before mRadioGroup is assigned. For page 0 that is harmless, because a fresh pager already sits on 0 and dispatches nothing. For page 2, ViewPager dispatches onPageSelected during the first-layout path. The new listener would then call checkRadioForPage with mRadioGroup still null. So I'll move the setCurrentItem call to the end of initView, after the radio group and its listener are set up.

After that call I'll also call checkRadioForPage(initialPage) directly. This covers page 0, where no onPageSelected fires, and makes the radio state independent of whatever the layout marks as checked. I'll set mCurrentSubFragmentSeq to the initial page before wiring the pager rather than rely on the adapter's round trip for the first selection. The adapter's internals probably forward it, but the field should be right even if they do not. The comments on the field, on the adapter callback and at the top of the file all claim things these lines change, so they need rewording.

Two examples. Say the activity is launched with the extra set to 2. Today it shows page 0, mCurrentSubFragmentSeq is 0, and an onActivityResult goes to the state-0 fragment. With the new lines, resolveInitialPage returns 2 and mCurrentSubFragmentSeq is 2 at once. setCurrentItem(2) shows the abnormal list, rb_3 becomes checked, and an onActivityResult reaches the state-2 fragment. Now say the extra is 5, or the activity is opened the old way with a plain intent. resolveInitialPage returns 0, and the screen behaves as before except that rb_1 is explicitly checked.

Existing callers that start the activity with a bare intent keep the same first page. The fragment list, the titles and the adapter wiring stay as they are. onFragmentChange, onFragmentSendMessage and the empty initData and initLoad are untouched. The switch in onCheckedChanged keeps its literal indices. The new constants carry the same values, so the two stay consistent, and I prefer not to rewrite lines that do not need it.

A test should pin down several things. A launch with each of 0, 1 and 2 shows that page and checks rb_1, rb_2 or rb_3 respectively. Missing, negative and too-large extras land on page 0. A swipe from page 0 to page 1 leaves rb_2 checked and mCurrentSubFragmentSeq at 1. A tap on rb_3 after that moves to page 2 without a second onPageSelected. For onActivityResult right after a launch on page 2, the result reaches the state-2 fragment.

@@ -1,13 +1,16 @@
 /*
  * Shows three product list pages in a ViewPager, one ProductManageListFragment per state 0, 1 and
- * 2, titled in order by SUB_FRAGMENT. The radio buttons move the pager to a fixed page. The pager
- * forwards each page selection to the adapter, which reports it back through
- * OnExtraPageChangeListener so mCurrentSubFragmentSeq tracks the visible page. onActivityResult is
+ * 2, titled in order by SUB_FRAGMENT. The radio buttons move the pager to a fixed page, and the
+ * radio button of the visible page is kept checked when the user swipes. The pager forwards each
+ * page selection to the adapter, which reports it back through OnExtraPageChangeListener so
+ * mCurrentSubFragmentSeq tracks the visible page. The first page can be chosen by the caller
+ * through EXTRA_INITIAL_PAGE and falls back to page 0. onActivityResult is
  * passed on to the fragment on that page. The content view is set in initView, while
  * onBindLayoutResId returns 0.
  */
 package com.qualedex.application.ui.manage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.RadioGroup;
 
@@ -31,13 +34,31 @@
      * Title i must match the fragment built with state i.
      */
     private final static String[] SUB_FRAGMENT = {"在售商品", "下架商品", "异常商品"};
+    /**
+     * Intent extra holding the page to show first; one of the PAGE_ constants, equal to the state.
+     */
+    public final static String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public final static int PAGE_ON_SALE = 0;
+    public final static int PAGE_OFF_SHELF = 1;
+    public final static int PAGE_ABNORMAL = 2;
     private FragmentStatePagerAdapter mViewPagerAdapter;
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
     /**
-     * Index of the visible page; it starts at 0 to match setCurrentItem(0).
+     * Index of the visible page; initView sets it to the requested first page before the pager
+     * is shown.
      */
     private int mCurrentSubFragmentSeq = 0;
+
+    /**
+     * Opens the product management page showing the given page first. Call it with an activity
+     * context.
+     */
+    public static void start(Context context, int initialPage) {
+        Intent intent = new Intent(context, ProductManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int onBindLayoutResId() {
@@ -56,7 +77,10 @@
         fragments.add(ProductManageListFragment.getInstance(2));
         mViewPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), fragments,
                 SUB_FRAGMENT);
-        // This callback is the only place the current page index is updated.
+        final int initialPage = resolveInitialPage();
+        mCurrentSubFragmentSeq = initialPage;
+        // Apart from the initial page set above, this callback is the only place the current page
+        // index is updated.
         mViewPagerAdapter.setOnExtraPageChangeListener(new FragmentStatePagerAdapter.OnExtraPageChangeListener() {
             @Override
             public void onExtraPageSelected(int position) {
@@ -71,9 +95,10 @@
             @Override
             public void onPageSelected(int position) {
                 mViewPagerAdapter.onPageSelected(position);
+                // Keep the radio buttons in step when the page changes by swiping.
+                checkRadioForPage(position);
             }
         });
-        mViewPager.setCurrentItem(0);
 
         mRadioGroup = findViewById(R.id.rg);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -93,6 +118,10 @@
                 }
             }
         });
+        // The first page is chosen only now, so that the radio group exists when the pager reports
+        // its first selection; the explicit check also covers page 0, which reports nothing.
+        mViewPager.setCurrentItem(initialPage);
+        checkRadioForPage(initialPage);
     }
 
     @Override
@@ -103,6 +132,49 @@
         mViewPagerAdapter.getFragments().get(mCurrentSubFragmentSeq).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the requested first page from the intent; a missing or out-of-range value gives
+     * PAGE_ON_SALE.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_ON_SALE;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ON_SALE);
+        if (page < 0 || page >= SUB_FRAGMENT.length) {
+            return PAGE_ON_SALE;
+        }
+        return page;
+    }
+
+    /**
+     * Radio button id for a page index, or 0 when the page has no radio button.
+     */
+    private int radioIdForPage(int page) {
+        switch (page) {
+            case PAGE_ON_SALE:
+                return R.id.rb_1;
+            case PAGE_OFF_SHELF:
+                return R.id.rb_2;
+            case PAGE_ABNORMAL:
+                return R.id.rb_3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the radio button of the page unless it is already checked. The resulting
+     * onCheckedChanged asks the pager for the page it already shows.
+     */
+    private void checkRadioForPage(int page) {
+        int radioId = radioIdForPage(page);
+        if (radioId != 0 && mRadioGroup.getCheckedRadioButtonId() != radioId) {
+            mRadioGroup.check(radioId);
+        }
+    }
+
     @Override
     protected void initData() {
 
